The start runner drives the cashier app through steps and prints what it sees, but it cannot check anything. A run only fails on an unknown step or a crash, so a script that ends on the wrong screen, with a wrong total or a missing toast, still exits 0. Someone has to read the output every time.

I want steps that state what the screen should show, and others for a toast that should have appeared. When the expectation does not hold, the run should fail with a clear message and exit code 1, so scripts can serve as smoke checks.

Today every step in start() either acts on the app (type, click, item, key, pull, usb and so on) or reports on it (texts, shot, vice, beeps, spoken, bt, printed). None of them compares what it finds with anything. main() runs the test through JUnitCore and exits with 1 only when there is a failure. The only failures a script can cause on purpose are the IllegalArgumentException in the default branch for an unknown step, the exceptions find() and vice() throw for a missing view or presentation, and whatever the app itself throws. A run that types an amount, scans a code and lands on a screen with the wrong total looks, from its exit code, just like a correct run.

The cause is simply that the step vocabulary has no assertion. The state an assertion needs is already at hand. find() resolves an id name against the top dialog and falls back to the page. run() already sees every new toast text, because it prints "toast: " plus the text whenever the text differs from lastToast. So I need two steps: one that checks a view's text, and one that checks whether a given toast appeared.

For views I take the form expect:ID=文字. It mirrors type:ID=文字, which already splits arg at the first '=', so anyone writing scripts knows the shape. The new expect() looks the view up with find(), so an unknown id still fails with "no view …", exactly as it does for type and click. A view that is not a TextView gets an IllegalArgumentException that names it. I do not guess at some other notion of text for such views.

The comparison has to match what texts prints. Otherwise a value copied from a texts step would not match. print() takes getText().toString().trim() and replaces '\n' with ' ', so expect() normalises the text the same way, in the same order, and compares it with the wanted text, trimmed. One difference is deliberate. print() shows the hint in parentheses when the field is empty, but expect() ignores the hint. That way "expect:et_x=" means "this field is empty". Comparing against "(hint)" would be both surprising and ambiguous. On a mismatch the method throws an AssertionError that carries the id, the wanted text and the actual text. JUnit records that as a failure, main() prints its trace and exits with 1. Before comparing, it prints "-- ID: text", so the output shows what was checked even when the check passes.

For example, say the total view shows "¥12.50". With "expect:tv_total=¥12.50" the new code prints "-- tv_total: ¥12.50" and the run goes on. With "expect:tv_total=¥13.00" it throws AssertionError "expected tv_total to be "¥13.00" but was "¥12.50"", the steps after it are skipped, and the exit code is 1. Under the present lines, both steps hit the default branch and fail as "unknown step expect:tv_total=…", whatever the screen shows.

A step like "expect:tv_total" with no '=' would make arg.indexOf('=') return -1. substring(0, -1) would then throw a bare StringIndexOutOfBoundsException. type has the same weakness today, but I am not touching type. For the new step I check for '=' first and throw an IllegalArgumentException that quotes the step. That reads like the unknown-step message.

Toasts need a different shape, because a toast has no id and is gone by the time a later step runs. I could compare against ShadowToast.getTextOfLatestToast() at the moment of the step. But the run(200) after each step and any wait steps may already have replaced it with a newer toast, and the custom-layout toast case in run() would have to be repeated. Instead I keep a list of the toast texts that run() prints, added at the same spot as the println, so the custom-layout text is included for free. toasted:文字 then passes if the text is in the list. Either way it clears the list, so each toasted step only looks at toasts shown since the previous one. It prints the list it looked at, and on a miss the AssertionError lists what was seen. A wrong guess about the wording is then easy to fix from the output.

One edge case follows from run() only recording a toast when it differs from lastToast. If the app shows the same text twice in a row, the second one is neither printed nor recorded. So a toasted step placed between two identical toasts fails for the second. That matches what the output shows today: the second toast is not printed either. I keep it that way, rather than switching the printing to Toast object identity, which would change what existing runs print. The list lives on the main thread, since run() and the steps both run there, so unlike btLines it needs no synchronisation.

Other places need to follow. The class Javadoc lists every step except printer with a short Chinese gloss, so expect and toasted get a line there in the same style. The comment above main() says it exits with 1 on any failure "including an unknown step". That is still true, but it should now also name the new assertion steps, since they are the main new way to get that exit code. The new field gets a short comment near lastToast, like its neighbours.

I considered a generic "assert" keyword with operators such as contains or matches, and checks on visibility or enabled state. That widens the syntax before there is any need. An exact-text check on a view plus a toast check covers the common smoke script: enter something, act, and confirm the total, the message or the next page's label.

To try it, a script "wait:500;texts" followed by an expect on one of the printed name/value pairs, copied verbatim, should pass and exit 0. Changing one character of the value should exit 1 with the expected-versus-actual message. A click that raises a toast, followed by toasted with that toast's text, should pass, and a second toasted with the same text right after should fail, because the list was cleared. An expect with an id that does not exist should still fail with "no view".

@@ -64,6 +64,7 @@
  * topscreen[:地址]（一台蓝牙顶屏连上 App 的 RFCOMM 服务）  bt（打印顶屏此后收到的行）
  * pull:ID（下拉刷新）  spoken（语音播报念过的文字）
  * usb:产品号（插上一台已授权的 USB 打印机）  printed（它收到的文字，位图记作 [位图]；字节存成 target/usb.bin）
+ * expect:ID=文字（这个 View 的文字不是它就失败，退出码 1）  toasted:文字（上次 toasted 之后弹过这条 Toast，否则失败）
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi",
@@ -72,7 +73,7 @@
 public class AppStart {
 
     // Runs start() through JUnitCore, prints each failure's stack trace, and exits with 1 on any
-    // failure, including an unknown step.
+    // failure, including an unknown step and an expect or toasted step whose check does not hold.
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure f : result.getFailures()) {
@@ -87,6 +88,9 @@
     // The text printed last, so a toast that stays the latest is printed only once; a null resets
     // it.
     private String lastToast;
+    // Every toast text printed by run() since the last toasted step, oldest first; a toasted step
+    // looks in it and then clears it.
+    private final java.util.List<String> toasts = new java.util.ArrayList<>();
     /** 蓝牙顶屏收到的行（topscreen 连上之后） */
     private final java.util.List<String> btLines = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
@@ -225,6 +229,17 @@
                     com.ke51.market.db.dao.DaoManager.get().getPrinterDao().add(row);
                     break;
                 }
+                case "expect":
+                    // Fails the run when the view's text, shown the way texts prints it, is not the
+                    // text after '='.
+                    if (!arg.contains("=")) {
+                        throw new IllegalArgumentException("expect needs ID=文字: " + step);
+                    }
+                    expect(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    break;
+                case "toasted":
+                    toasted(arg);
+                    break;
                 default:
                     // An unknown step ends the run as a test failure.
                     throw new IllegalArgumentException("unknown step " + step);
@@ -267,6 +282,7 @@
             }
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("toast: " + toast);
+                toasts.add(toast);
             }
             lastToast = toast;
             // The started intent is consumed here, so each slice opens at most one new page.
@@ -383,6 +399,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    /** ID 的文字要等于 want，否则整个运行失败 */
+    private void expect(String idName, String want) {
+        View v = find(idName);
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("not a text view " + idName);
+        }
+        // Normalised as print() does, so a value copied from a texts step matches. The hint is not
+        // used, so an empty want means the field is empty.
+        String text = ((TextView) v).getText().toString().trim().replace('\n', ' ');
+        System.out.println("-- " + idName + ": " + text);
+        if (!text.equals(want.trim())) {
+            throw new AssertionError("expected " + idName + " to be \"" + want.trim() + "\" but was \"" + text + "\"");
+        }
+    }
+
+    /** 上一次 toasted 之后弹出过这条 Toast，否则整个运行失败；查过就清空，下一次只看新的 */
+    private void toasted(String want) {
+        java.util.List<String> seen = new java.util.ArrayList<>(toasts);
+        toasts.clear();
+        System.out.println("-- toasts: " + seen);
+        if (!seen.contains(want)) {
+            throw new AssertionError("no toast \"" + want + "\" among " + seen);
         }
     }
 
